The security tests only follow the happy paths. Nobody checks that a refused step leaves the account as it was. Four refusals go unchecked: a wrong SMS or email code, a wrong login password on the pay-password or security-question screens, and a password confirmation that differs. Three other cases are also missing: a cancelled gallery pick or photo, recovery for an account with only one of phone, email or question, and whether the five-a-day SMS limit still holds after the bind screen is reopened. Cover these cases, so that a regression that stores half-checked data or starts stray screens is caught.

Every security scenario in this test class ends in success. userInfoAvatarAndRealName feeds RESULT_OK at each step of the gallery, camera and crop chain. getBackPasswordByPhoneQuestionAndEmail uses an account that has a phone, an email and a question, and asserts that all three ways are VISIBLE. accountSecurity types the real code from server.smsCode or server.mailCode every time. The only server refusals covered are the real-name dialog's password, the wrong old password in ModifyPasswordActivity and the wrong security answer.

That leaves the riskier half untested. A bind screen that stores the phone before the server checks the code would pass. So would a pay-password screen that finishes on any answer, or a recovery screen that offers an email way to an account without an email. I want the refusals pinned down next to the successes, using the same fixtures and the same id names.

For the avatar, I add a separate test. It picks from the album, answers with Activity.RESULT_CANCELED and no data, and then expects shadowOf(info).getNextStartedActivityForResult() to be null, because no crop may be started. The camera path gets the same treatment. Then a real pick is made and the resulting crop is cancelled. Here I cannot rely on the head icon's drawable, since its default may already be a bitmap. So I count the POST requests in server.received before and after and require the count to stay the same. I delete the file at SdkConstants.CROP_HEAD_PATH first, so that a file left over from another test cannot be uploaded by mistake.

For recovery, I add a second test. It registers "frank01" with only a mobile and "gwen01" with only an email. I do not go through the user centre and login screen each time. Instead a small instance helper builds GetBackPasswordActivity directly, the way setThenModifyLoginPassword already does. It types the name into username_edit, presses next_step_button and awaits step_one_layout. For the phone-only account, phone_reset_layout must be VISIBLE and the other two ways must not be. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because either GONE or INVISIBLE correctly hides an unavailable way. The email-only account mirrors this. The phone way then receives a wrong code, and the stored password must stay "oldpw1" while the screen stays open.

To make a wrong code, I avoid fixed strings like "000000", which could by chance equal the server's code. A static helper takes the real code and changes only its last digit: a trailing '0' becomes '1' and anything else becomes '0'. So "482913" gives "482910" and "123450" gives "123451". The length stays the same, so a local length check cannot refuse the code before the request is sent. The server, not the form, is what gets tested.

Waiting is the delicate part. In the success paths a server field changes, so await has something to watch. A refusal changes nothing by design. Awaiting "nothing changed" would pass at once, before the answer arrives. The refusal toasts used by these screens are not known. Those that are known, "密码错误", "原密码错误" and "密保答案错误", belong to other screens. So I add a helper that calls ShadowToast.reset(), runs the click and awaits any toast. A refusal answer probably raises a toast, as the known ones do. Once it has appeared, the UI has handled the answer, and the unchanged-state assertions are meaningful.

The third new test opens the security screen for a fresh account, "gina01", which starts at a score of 40. It binds a phone with a wrong code. The bind screen must stay open, phone_state must stay "未绑定" and the server mobile must not become the typed number. Next, it sets a pay password with login password "wrong11". pay_password_state must stay "未设置", the screen must not finish, and payPwd must not be "123456". It picks question index 2 with a wrong password, after which question_state must stay "未设置" and the answer must not be stored. Finally, it binds an email with a wrong code, after which email_state must stay "未绑定". At the end the score must still read "您当前账号安全评分：40分". A partial write anywhere would raise it.

In setThenModifyLoginPassword, before the successful set, I type "first11" and "first12". A differing confirmation is a form check. So idling the main looper is enough, and waiting for a server answer is not needed. The success layout must not be visible, the guest's stored password must not be "first11", and the current user must not yet count as having a login password. The existing successful set follows unchanged, with the confirmation typed again correctly.

In smsCodesAreLimitedToFivePerDay, the sixth send is refused from the open fragment. A limit kept only in that fragment's fields would reset when the screen is opened again. So I open the phone row again, host a fresh PhoneBindFragment, reset the toasts, press send and require the limit toast again. count("Sms/SendMobileCode") must still be 5. The toast reset matters because the previous limit toast would otherwise satisfy the check on its own.

Several edge cases come from ordering. After the failed phone bind, that bind activity is still open when I click the security screen's next row. hosted presumably returns the newest hosting activity, so the following hosted call still finds the pay-password fragment. The email bind reuses the get_code_text and primary_input ids from accountSecurity, so the fields match. Every lambda passed to the toast helper captures only effectively final locals.

The helpers have to fit the existing style. The new ones call base-class helpers such as view(Activity, String), type(Activity, String, String) and click(Activity, String). Those are probably instance methods, because the file never calls them from a static context, so the recovery helper is an instance method. The toast and wrong-code helpers use only await, ShadowToast and String, so they can stay static like toast(). The new assertions need assertNotEquals and assertNull from org.junit.Assert, which means two new static imports.

I leave every existing assertion as it is. The added checks sit beside the success paths and never loosen them. The header comment, which describes the scope of the class, gains a sentence saying that refused codes, passwords and cancelled picks are now checked to leave state alone.

@@ -4,7 +4,9 @@
  * changing and recovering the login password, phone, pay password, security question and email
  * binding, and the daily SMS limit. Each test reaches its screen from the user centre, fills and
  * clicks views by id name, and waits with await for the server's answer to show as a toast, a view
- * state or a stored account field. Dialog overloads of view, type and click mirror the base
+ * state or a stored account field. Refusals are covered too: a cancelled pick, photo or crop starts
+ * and uploads nothing, a wrong code or password stores nothing, recovery offers only the ways an
+ * account has bound, and the SMS limit outlives the bind screen. Dialog overloads of view, type and click mirror the base
  * class's activity helpers. shown and shownOrNull search for the visible view with an id, since
  * screens stacking several fragments repeat ids.
  */
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +133,38 @@
 	}
 
 	@Test
+	public void cancelledPickPhotoOrCropStartsAndUploadsNothing() {
+		registered("hank01", "secret1");
+		click(userCentre(), "user_info_layout");
+		UserInfoActivity info = started(UserInfoActivity.class);
+		new File(SdkConstants.CROP_HEAD_PATH).delete();
+		// A pick left without a choice comes back cancelled and empty: no crop may start.
+		click(info, "head_icon");
+		click(ShadowDialog.getLatestDialog(), "album_text");
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// The same holds for a photo that was not taken.
+		click(info, "head_icon");
+		click(ShadowDialog.getLatestDialog(), "take_photo_text");
+		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// A crop that is given up sends no upload.
+		click(info, "head_icon");
+		click(ShadowDialog.getLatestDialog(), "album_text");
+		Intent again = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+		Intent crop = cropStarted(info);
+		long posts = server.received.stream().filter(r -> "POST".equals(r.method)).count();
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(posts, server.received.stream().filter(r -> "POST".equals(r.method)).count());
+		assertNotEquals("头像上传成功", toast());
+	}
+
+	@Test
 	public void realNameDialogChecksAndRefusal() {
 		server.addAccount("alice02", "secret1").email = "a@example.com";
 		registered("alice02", "secret1");
@@ -169,7 +205,14 @@
 		// the guest has no login password: the user centre's rows ask for one first
 		click(userCentre(), "security_layout");
 		Activity set = hosted(SetLoginPasswordFragment.class);
+		// A confirmation that differs is refused on the form: nothing is shown as set or stored.
 		type(set, "set_psd_password_input", "first11");
+		type(set, "set_psd_confirm_input", "first12");
+		click(set, "set_psd_confirm_button");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, view(set, "set_psd_success_layout").getVisibility());
+		assertNotEquals("first11", server.account(guest.getUserName()).pwd);
+		assertFalse(AccountManager.getInstance().getCurrentUser().isSetKugouPsd());
 		type(set, "set_psd_confirm_input", "first11");
 		click(set, "set_psd_confirm_button");
 		// Setting succeeds on the server and also marks the current user as having a login
@@ -272,6 +315,33 @@
 		// The login screen still holds byq1234 from the question reset, which the server now
 		// accepts.
 		await(() -> "bob001".equals(AccountManager.getInstance().getCurrentUser().getUserName()));
+	}
+
+	@Test
+	public void getBackPasswordOffersOnlyTheBoundWays() {
+		server.addAccount("frank01", "oldpw1").mobile = "13500135000";
+		server.addAccount("gwen01", "oldpw1").email = "gwen@example.com";
+		// An account with only a phone is offered only the phone way.
+		GetBackPasswordActivity byPhone = lookedUp("frank01");
+		assertEquals(View.VISIBLE, view(byPhone, "phone_reset_layout").getVisibility());
+		for (String way : new String[] { "email_reset_layout", "question_reset_layout" }) {
+			assertNotEquals(way, View.VISIBLE, view(byPhone, way).getVisibility());
+		}
+		// A wrong code is refused: the password stays and the screen stays open.
+		click(byPhone, "phone_reset_layout");
+		shown(byPhone, "send_code_button").performClick();
+		await(() -> server.smsCode("13500135000") != null && shownOrNull(byPhone, "verify_code_input") != null);
+		type(shown(byPhone, "verify_code_input"), wrong(server.smsCode("13500135000")));
+		type(shown(byPhone, "new_password_input"), "byphone1");
+		toastAfter(() -> shown(byPhone, "submit_button").performClick());
+		assertEquals("oldpw1", server.account("frank01").pwd);
+		assertFalse(byPhone.isFinishing());
+		// An account with only an email is offered only the email way.
+		GetBackPasswordActivity byEmail = lookedUp("gwen01");
+		assertEquals(View.VISIBLE, view(byEmail, "email_reset_layout").getVisibility());
+		for (String way : new String[] { "phone_reset_layout", "question_reset_layout" }) {
+			assertNotEquals(way, View.VISIBLE, view(byEmail, way).getVisibility());
+		}
 	}
 
 	@Test
@@ -387,6 +457,59 @@
 	}
 
 	@Test
+	public void refusedSecurityChangesKeepTheAccountAsItWas() {
+		registered("gina01", "secret1");
+		click(userCentre(), "security_layout");
+		Activity security = hosted(AccountSecurityFragment.class);
+		await(() -> text(security, "security_score_text").length() > 0);
+		// A wrong SMS code binds no phone.
+		click(security, "phone_layout");
+		Activity bind = hosted(PhoneBindFragment.class);
+		type(bind, "phone_input", "13300133000");
+		click(bind, "get_verify_code_button");
+		await(() -> server.smsCode("13300133000") != null);
+		type(bind, "verify_code_input", wrong(server.smsCode("13300133000")));
+		type(bind, "password_input", "secret1");
+		toastAfter(() -> click(bind, "bind_phone_button"));
+		assertFalse(bind.isFinishing());
+		assertEquals("未绑定", text(security, "phone_state"));
+		assertNotEquals("13300133000", server.account("gina01").mobile);
+		// A wrong login password sets no pay password and keeps the screen open.
+		click(security, "pay_password_layout");
+		Activity setPay = hosted(SetPayPasswordFragment.class);
+		type(setPay, "password_edit", "wrong11");
+		type(setPay, "secondary_edit", "123456");
+		toastAfter(() -> click(setPay, "submit_button"));
+		assertFalse(setPay.isFinishing());
+		assertEquals("未设置", text(security, "pay_password_state"));
+		assertNotEquals("123456", server.account("gina01").payPwd);
+		// A wrong login password stores no security question.
+		click(security, "question_layout");
+		Activity question = hosted(SecurityQuestionFragment2.class);
+		click(question, "security_question_text");
+		ListView options = (ListView) view(ShadowDialog.getLatestDialog(), "option_list");
+		options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
+		type(question, "security_question_password_input", "wrong11");
+		type(question, "security_question_answer_input", "cat");
+		toastAfter(() -> click(question, "security_question_submit_button"));
+		assertEquals("未设置", text(security, "question_state"));
+		assertNotEquals("cat", server.account("gina01").answer);
+		// A wrong mailed code binds no email.
+		click(security, "email_layout");
+		BindSecurityEmailActivity bindEmail = started(BindSecurityEmailActivity.class);
+		type(bindEmail, "primary_input", "gina@example.com");
+		click(bindEmail, "get_code_text");
+		await(() -> server.mailCode("gina@example.com") != null);
+		type(bindEmail, "secondary_input", wrong(server.mailCode("gina@example.com")));
+		type(bindEmail, "password_input", "secret1");
+		toastAfter(() -> click(bindEmail, "submit_button"));
+		assertEquals("未绑定", text(security, "email_state"));
+		assertNotEquals("gina@example.com", server.account("gina01").email);
+		// Nothing was bound, so the score has not moved.
+		assertEquals("您当前账号安全评分：40分", text(security, "security_score_text"));
+	}
+
+	@Test
 	public void loginEmailIsChangedByResentMail() {
 		GameServer.Account dave = server.addAccount("dave01", "secret1");
 		dave.email = dave.loginEmail = "dave@example.com";
@@ -427,6 +550,27 @@
 		assertEquals("您今天的验证次数已用完~", toast());
 		assertEquals(5, count("Sms/SendMobileCode"));
 		assertFalse(bind.isFinishing());
+		// The limit outlives the screen: a freshly opened bind page is stopped as well.
+		click(security, "phone_layout");
+		Activity again = hosted(PhoneBindFragment.class);
+		type(again, "phone_input", "13600136000");
+		ShadowToast.reset();
+		click(again, "get_verify_code_button");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("您今天的验证次数已用完~", toast());
+		assertEquals(5, count("Sms/SendMobileCode"));
+	}
+
+	/**
+	 * Opens the recovery screen directly, looks the account up and waits for the page offering
+	 * its ways.
+	 */
+	private GetBackPasswordActivity lookedUp(String userName) {
+		GetBackPasswordActivity back = Robolectric.buildActivity(GetBackPasswordActivity.class).setup().get();
+		type(back, "username_edit", userName);
+		click(back, "next_step_button");
+		await(() -> view(back, "step_one_layout").getVisibility() == View.VISIBLE);
+		return back;
 	}
 
 	/**
@@ -451,6 +595,26 @@
 	 */
 	private static String toast() {
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clears the toasts, runs the action and waits for the next toast, so that a refusal's answer
+	 * has been handled before the unchanged state is checked.
+	 */
+	private static String toastAfter(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return toast();
+	}
+
+	/**
+	 * A code of the same length that differs from the real one in its last digit, so that only the
+	 * server can refuse it.
+	 */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	/**
